The linalg6 codec writes matrix_tensor and vector_tensor with two identical copies of the same loop. It also accepts inputs it cannot represent. An application with no arguments is turned into "OuterProduct[Times,]", which is malformed Mathematica and only fails later on the Mathematica side. Calling either public encode method directly with something that is not an application fails with a raw class-cast error instead of the codec's own encode exception. Both symbols should share one encoding path. Empty or wrongly shaped input should be refused with a clear CodecEncodeException. Valid inputs must produce exactly the same text as today.

Today the codec has two public encoders, encodeMatrixTensor and encodeVectorTensor. Their bodies match except for the brace style around the comma check and the explanatory comment. Each casts its argument straight to OMApplication, writes the prefix "OuterProduct[Times,", walks the elements from index 1 to the end through mParent.encodeOMObject with a comma between them, and closes with "]". The class comment and the comment inside encodeVectorTensor already say the two outputs are the same. The duplication is deliberate in effect, just not in structure.

The first weakness is the empty case. The comment in encodeMatrixTensor admits that with no arguments the text is "OuterProduct[Times,]". The prefix already carries the comma after Times, so when getLength() is 1 the loop never runs and the dangling comma is left in front of "]". That is not valid input for the Mathematica side. An OpenMath tensor product with no factors has no sensible meaning anyway. The codec gives a malformed string where it should report the problem, and the failure only shows up later, far from the object that caused it.

The second weakness concerns the two public methods. encodeOMObject only dispatches to them after checking for OMApplication, so through that route the cast is safe. But encodeMatrixTensor and encodeVectorTensor are public and declared to throw CodecEncodeException. Anyone who calls them directly with, say, a bare symbol gets a ClassCastException. That breaks the contract the signature promises. The codec framework probably relies on CodecEncodeException to decide that an object could not be encoded, so an unchecked exception slips past that handling.

The third issue is maintenance. The empty-argument fix and the type check would have to be written twice, and the two copies would drift, as the differing brace styles already show. So the right move is one private helper that does the checking and the string building, and the two public methods delegate to it. Because the output form is shared, the helper takes the object plus a name for error messages. I pass sNames[0] for matrix_tensor and sNames[1] for vector_tensor, since those arrays already hold the exact symbol names in the same order as the switch in encodeOMObject.

I considered two alternatives. One keeps two loops and just prepends the guard in each, but that doubles the code I am trying to collapse. The other emits "OuterProduct[Times]" for the empty case. That still hands Mathematica a call it cannot use for a tensor product, and it invents a meaning for an empty application. Refusing is the honest answer, and it fits how encodeOMObject itself ends with throw new CodecEncodeException("Unable to encode: " + ...) when nothing matches. I keep the same message style: "Unable to encode " followed by the symbol name and the object.

Inside the helper I also restructure the loop. Instead of a prefix that already ends in a comma plus a trailing comma test, the prefix becomes "OuterProduct[Times" and each argument is preceded by ",". With at least one argument guaranteed, this gives exactly the same characters as before. It also drops the separate tIndex variable and the look-ahead comparison. I use a plain for loop, which keeps the style readable next to the rest of the file.

Two examples show the outputs stay the same. For a matrix_tensor application with arguments A and B whose parent encodings are "A" and "B", the present lines produce "OuterProduct[Times," then "A", then "," (since index 2 is below length 3), then "B", then "]", which is "OuterProduct[Times,A,B]". The new helper produces "OuterProduct[Times", then ",A", then ",B", then "]", the same string. For a single argument u, both versions give "OuterProduct[Times,u]". Only for an application whose length is 1 do the results differ: today "OuterProduct[Times,]", afterwards a CodecEncodeException reading "Unable to encode matrix_tensor without arguments: " followed by the object.

Edge cases. The length check is getLength() < 2, because element 0 is the head symbol and the arguments start at index 1. A length of 0 would make no sense for an application but is covered by the same check. A non-application passed directly now raises CodecEncodeException naming the symbol, where it used to raise ClassCastException. Exceptions from mParent.encodeOMObject for an individual argument still propagate unchanged, as before. I do not touch the mParent-null situation of the no-argument constructor. It is a wiring concern for whoever builds the codec, not part of the tensor encoding.

Several comments have to follow the code. The comment in encodeMatrixTensor that states the empty output would become false, so it now says an application without arguments is rejected. The comment in encodeVectorTensor still holds: it says the output matches encodeMatrixTensor, which is now true by construction. The @throws lines on the two public methods only said "An error occurred during encoding". I make them name the actual refusals. The class comment gains a sentence that both symbols need at least one argument.

Nothing else in the class changes. The sNames array, the constructors, the dispatch in encodeOMObject and the always-throwing decodeOMObject stay as they are. The public method names and signatures are kept, since other code in the Mathematica codec tree probably looks these codecs up or calls them through the parent. The encoded form "OuterProduct[Times,...]" is what the Mathematica side expects today. I leave it character for character as it is for every input that produced valid text before.

A test should first check that a two-argument matrix_tensor and a two-argument vector_tensor both produce "OuterProduct[Times,A,B]" with the arguments in order. A single-argument application should still give "OuterProduct[Times,A]". An application holding only the head symbol should raise CodecEncodeException for both symbols, and the message should carry the right name. Calling encodeVectorTensor directly with an OMSymbol should raise CodecEncodeException rather than ClassCastException. Using a stub parent that echoes a fixed token per argument keeps these checks independent of the rest of the codec tree.

Overall the class becomes slightly longer. The two public encoders become thin wrappers, and the single helper holds the only copy of the OuterProduct construction. Any future change to that form, such as a different separator or a different head, then only has to be made in one place.

@@ -10,7 +10,8 @@
 
 /**
  * Encodes matrix_tensor and vector_tensor to the same OuterProduct form; this codec decodes
- * nothing.
+ * nothing. Both symbols need at least one argument; an empty application is refused rather
+ * than encoded to a malformed OuterProduct call.
  */
 public class linalg6Codec extends MathematicaCDCodec {
 
@@ -65,27 +66,14 @@
 	*
 	* @param fOMObject The OpenMath object.
 	* @return The Mathematica String.
-	* @throws CodecEncodeException An error occurred during encoding.
+	* @throws CodecEncodeException The object is not an application with at least one
+	* argument, or one of its arguments cannot be encoded.
 	*/
 	public String encodeMatrixTensor(OMObject fOMObject) throws CodecEncodeException {
 
-		StringBuffer tResult = new StringBuffer();
-    	OMApplication tApplication = (OMApplication)fOMObject;
-
-        int tIndex = 1;
 		// All elements from 1 on become factors after Times: A and B give
-		// "OuterProduct[Times,A,B]". With no arguments the text is "OuterProduct[Times,]".
-		tResult.append("OuterProduct[Times,");
-        while (tIndex < tApplication.getLength()) {
-            tResult.append(mParent.encodeOMObject(tApplication.getElementAt(tIndex)));
-			tIndex++;
-			if (tIndex < tApplication.getLength())
-			{
-				tResult.append(",");
-			}
-        }
-        tResult.append("]");
-        return tResult.toString();
+		// "OuterProduct[Times,A,B]". An application without arguments is rejected.
+		return encodeOuterProduct(fOMObject, sNames[0]);
 	}
 
 	/**
@@ -94,25 +82,42 @@
 	*
 	* @param fOMObject The OpenMath object.
 	* @return The Mathematica String.
-	* @throws CodecEncodeException An error occurred during encoding.
+	* @throws CodecEncodeException The object is not an application with at least one
+	* argument, or one of its arguments cannot be encoded.
 	*/
 	public String encodeVectorTensor(OMObject fOMObject) throws CodecEncodeException {
 
-		StringBuffer tResult = new StringBuffer();
-    	OMApplication tApplication = (OMApplication)fOMObject;
-
-        int tIndex = 1;
 		// Gives the same output as encodeMatrixTensor, so vectors u and v give
 		// "OuterProduct[Times,u,v]".
-		tResult.append("OuterProduct[Times,");
-        while (tIndex < tApplication.getLength()) {
-            tResult.append(mParent.encodeOMObject(tApplication.getElementAt(tIndex)));
-			tIndex++;
-			if (tIndex < tApplication.getLength()) {
-				tResult.append(",");
-			}
-        }
-        tResult.append("]");
-        return tResult.toString();
+		return encodeOuterProduct(fOMObject, sNames[1]);
+	}
+
+	/**
+	* Encodes the arguments of a tensor product application into an OuterProduct
+	* Mathematica string. Both matrix_tensor and vector_tensor share this form.
+	*
+	* @param fOMObject The OpenMath object.
+	* @param fName The name of the symbol, used in error messages.
+	* @return The Mathematica String.
+	* @throws CodecEncodeException The object is not an application with at least one
+	* argument, or one of its arguments cannot be encoded.
+	*/
+	private String encodeOuterProduct(OMObject fOMObject, String fName) throws CodecEncodeException {
+		if (!(fOMObject instanceof OMApplication)) {
+			throw new CodecEncodeException("Unable to encode " + fName + ", not an application: " + fOMObject);
+		}
+		OMApplication tApplication = (OMApplication)fOMObject;
+		if (tApplication.getLength() < 2) {
+			throw new CodecEncodeException("Unable to encode " + fName + " without arguments: " + fOMObject);
+		}
+
+		StringBuffer tResult = new StringBuffer();
+		tResult.append("OuterProduct[Times");
+		for (int tIndex = 1; tIndex < tApplication.getLength(); tIndex++) {
+			tResult.append(",");
+			tResult.append(mParent.encodeOMObject(tApplication.getElementAt(tIndex)));
+		}
+		tResult.append("]");
+		return tResult.toString();
 	}
 }
